Favourites can only be removed one verse at a time. Clearing a whole chapter means listing its favourites and then deleting each verse separately. Please provide a single call that clears every favourite of one chapter and reports how many were removed, so the screen can confirm the result.

The class keeps favourites in the mst_favorite table and deletes only by verseId. removeFavorite opens a writable database, deletes the rows matching that verseId, closes the connection and returns nothing. A screen that offers "clear this chapter" therefore has to fetch the chapter's favourites first and then call removeFavorite once per verse. That means one connection per verse, with no single count to show when it finishes. The table already stores chapterId on every row, since the chapter listing filters on it, so the data needed for a direct chapter-wide delete is already there.

I could build the new call on the existing pieces, looping over the chapter list and calling removeFavorite for each verseId. That keeps the per-verse connections and adds a read before the writes, so I don't want it. One delete with a chapterId condition does the whole job in a single statement on one connection. SQLiteDatabase.delete already returns the number of affected rows, so the count comes for free. I bind chapterId as a where-argument ("chapterId = ?" with String.valueOf(chapterId)), which is how the chapter listing query already passes it. The method follows the class's habit of opening its own connection and closing it before returning.

Edge cases: a chapter with no favourites matches nothing, so delete returns 0 and the table is untouched. Rows from other chapters are never matched. The existing methods keep their signatures and behaviour, so adding, listing and single-verse removal work exactly as today. The class header comment lists what the class can do, so it needs to mention the chapter-wide clear as well, or it becomes incomplete.

Examples: say chapter 2 holds favourites for verses 75 and 76, and chapter 3 holds none. Today, clearing chapter 2 takes one listing call plus two removeFavorite calls, and nothing reports a total. With the new method, clearing chapter 2 is a single call that returns 2, and listing chapter 2 afterwards gives an empty list. Calling it for chapter 3 returns 0. A test should pin down the returned count, that the chapter is empty afterwards, and that favourites in another chapter survive.

@@ -2,8 +2,8 @@
  * Keeps favourite verses in the mst_favorite table. Adding a verse inserts a row, or overwrites
  * the existing row when one with that verseId is already there, so this path never writes a second
  * row for the same verseId. It also lists one chapter's favourites, checks whether a verse is a
- * favourite and deletes by verseId. Every method opens its own connection from the inherited
- * helper and closes it before returning.
+ * favourite, deletes by verseId and clears every favourite of one chapter at once. Every method
+ * opens its own connection from the inherited helper and closes it before returning.
  */
 package com.melnorex.bal;
 
@@ -90,4 +90,16 @@
         db.delete("mst_favorite", "verseId = " + verseId, null);
         db.close();
     }
+
+    /**
+     * Deletes every favourite of one chapter and returns how many rows were removed. chapterId is
+     * bound as a query argument. A chapter with no favourites changes nothing and gives 0.
+     */
+    public int removeAllFavoritesByChapter(int chapterId) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        int removed = db.delete("mst_favorite", "chapterId = ?",
+                new String[]{String.valueOf(chapterId)});
+        db.close();
+        return removed;
+    }
 }
